The worker that repairs the notification listener has grown some clumsy repetition. The component switch is written out twice in full, once to disable and once to enable, and the two copies differ only in the target state. The enabled check wraps a boolean in an if that returns true or false. The 15-minute interval is spelled out three ways: as a raw millisecond literal, in a comment and in the log text. Any one of them can drift from the others. The worker should read plainly and behave exactly as it does today.

Today `toggleNotificationListenerService` fetches the package manager into `pm` and then calls `setComponentEnabledSetting` twice. Each call builds a fresh `ComponentName` for `context` and `NotificationService.class` and passes `PackageManager.DONT_KILL_APP`. The two blocks are identical except for the state constant: `COMPONENT_ENABLED_STATE_DISABLED` first, then `COMPONENT_ENABLED_STATE_ENABLED`. With that much copying it is easy to read past the one thing that matters, which is the order of the two states.

My plan is a small private method, `setNotificationServiceState(int state)`, that applies one state to the NotificationService component with `DONT_KILL_APP`. The toggle method then becomes two calls, each after its existing log line. That makes disable-then-enable the visible content of the method. The comment about why the disable comes first and what `DONT_KILL_APP` does moves with the code it describes, so it stays true.

I also considered having one helper do both steps, taking no argument. That would just rename the toggle method. A state parameter keeps the order decision in the toggle method and the mechanics in the helper. The helper calls `context.getPackageManager()` on each use, so the package manager is looked up twice instead of once. It is the same context as before, and the lookup has no side effects, so the component ends up in the same state.

`isNotificationListenerServiceEnabled` tests whether `packageNames` contains `context.getPackageName()` and returns true or false through an if. Returning the `contains` result directly says the same thing. The existing comment already states that membership is the whole test and that an empty set yields false, and it stays accurate. For a set holding the app's own package name, the result is true under both forms. For an empty set, `contains` is false under both. `handleNotificationServiceToggle` therefore sees the same boolean in every case.

In `scheduleNext`, the interval is written as `900_000l` with `TimeUnit.MILLISECONDS`. A comment explains that this is 15 minutes, and the final log line hardcodes "15 min.". I want one private constant, `INTERVAL_MINUTES = 15`, passed with `TimeUnit.MINUTES`, and the log text built from it. Fifteen minutes is 900_000 ms, so the request WorkManager receives is unchanged. The log line still reads " @@@ [static] : -> enqueued [interval: 15 min.]" character for character. The comment loses its millisecond arithmetic but keeps the point that 15 minutes is WorkManager's floor for periodic work, which warns anyone tempted to lower the constant. The Javadoc "every 15 min." remains true.

The constant is private, so nothing elsewhere can depend on it. `LOGTAG`, `WORKER_ID` and the public `scheduleNext(Context)` keep their names and signatures. This matters because the unique-work name and the `KEEP` policy are what stop repeated scheduling from duplicating the job. Existing installations probably already have work enqueued under `WORKER_ID`, and with `KEEP` that work stays as it is. I leave the builder chain and the enqueue call alone apart from the two interval arguments.

One edge case is the state parameter being a plain `int`. Any value could be passed to it. Both callers are in this class and pass the two framework constants, so I document the expected values in the helper's Javadoc rather than adding validation. Nothing in `doWork` changes: it still calls the toggle handler and returns `Result.success()`.

A test should pin down the observable contract. With the package absent from the enabled listener set, the component should receive a disabled setting followed by an enabled setting, both with `DONT_KILL_APP`. With the package present, there should be no component changes at all. `scheduleNext` should enqueue unique periodic work named `WORKER_ID` with a 900_000 ms repeat interval and the `KEEP` policy. That last check is the one that confirms the minutes-based constant produces the same request.

@@ -31,6 +31,9 @@
     public static final String LOGTAG = "MainWorker";
 
     public static final String WORKER_ID = "MainWorker-NotificationServiceReloader";
+
+    // Repeat interval of the periodic check.
+    private static final long INTERVAL_MINUTES = 15;
 
     private Context context;
 
@@ -66,29 +69,28 @@
 
     private void toggleNotificationListenerService() {
         // To gracefully handle non-running notification listener service
-        PackageManager pm = context.getPackageManager();
+        MyLog.d(LOGTAG, " @@@ -> disabling ...");
+        // The disable must come before the enable so that the component ends in the enabled state.
+        setNotificationServiceState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        MyLog.d(LOGTAG, " @@@ -> enabling ...");
+        setNotificationServiceState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        MyLog.d(LOGTAG, " @@@ -> should run normally. :)");
+    }
 
-        MyLog.d(LOGTAG, " @@@ -> disabling ...");
-        // The disable must come before the enable so that the component ends in the enabled state;
-        // DONT_KILL_APP keeps the app's process alive across both changes.
-        pm.setComponentEnabledSetting(
+    /**
+     * Applies the given enabled state to the NotificationService component.
+     * DONT_KILL_APP keeps the app's process alive across the change.
+     * @param state One of the PackageManager COMPONENT_ENABLED_STATE_* values.
+     */
+    private void setNotificationServiceState(int state) {
+        context.getPackageManager().setComponentEnabledSetting(
                 new ComponentName(
                     context,
                     NotificationService.class
                 ),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                state,
                 PackageManager.DONT_KILL_APP
         );
-        MyLog.d(LOGTAG, " @@@ -> enabling ...");
-        pm.setComponentEnabledSetting(
-                new ComponentName(
-                    context,
-                    NotificationService.class
-                ),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-        );
-        MyLog.d(LOGTAG, " @@@ -> should run normally. :)");
     }
 
     /**
@@ -102,10 +104,7 @@
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
         // Membership of this app's own package name in the enabled listener set is the whole test,
         // so an empty set yields false.
-        if (packageNames.contains(context.getPackageName()))
-            return true;
-
-        return false;
+        return packageNames.contains(context.getPackageName());
     }
 
     /**
@@ -114,12 +113,12 @@
      */
     public static void scheduleNext(Context context) {
         MyLog.d(LOGTAG, " @@@ [static] : enqueing next...");
-        // 900_000 ms is 15 minutes, which is also WorkManager's minimum interval for periodic
-        // work.
+        // 15 minutes is also WorkManager's minimum interval for periodic work, so the interval
+        // cannot be made shorter.
         PeriodicWorkRequest myWorkRequest = new PeriodicWorkRequest.Builder(
                 MainWorker.class,
-                900_000l,
-                TimeUnit.MILLISECONDS)
+                INTERVAL_MINUTES,
+                TimeUnit.MINUTES)
                 .build();
 
         // KEEP leaves an already enqueued job with the same WORKER_ID in place, so calling this on
@@ -129,6 +128,6 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 myWorkRequest
         );
-        MyLog.d(LOGTAG, " @@@ [static] : -> enqueued [interval: 15 min.]");
+        MyLog.d(LOGTAG, " @@@ [static] : -> enqueued [interval: " + INTERVAL_MINUTES + " min.]");
     }
 }
